The camera-switch control on the capture screen misbehaves in edge cases. In the FullAuth scenario, if every camera reports type 2, the search for the next camera never ends and the click hangs the UI thread. If the search lands back on the current camera, or the device has only one camera, the click still restarts the preview, marks the frame finished, starts a new page and rebuilds the recorder. A scenario without a capture config crashes the click.

Custom overlays wired through tagged views cannot switch cameras at all, because only tags 1001 to 1006 are routed.

Switching should move only to a different usable camera and otherwise do nothing. Tag 1007 should trigger it.

The camera-switch branch in the id dispatch works out the next camera index inline. It adds one to controller.cameraId and wraps to 0 when the result reaches cameraCount. When the scenario's capture config is named "FullAuth", it then keeps advancing while getCameraFacing reports 2 for the candidate. After that it always does the full switch sequence. That sequence resets startCameraTime, calls setFrameFinished(true), stops the preview, stores the index and starts the preview again. It then clears exposureStable and isFocusing, puts the torch-off drawable back, starts a new page on the core, and stops and re-prepares any running VideoEncoder.

The skip loop has no bound. It stops only when it finds an index whose type is not 2. If every camera reports 2, the while loop spins forever on the click thread. That includes a single camera that reports 2.

A milder form of the same problem happens when the loop wraps all the way back to the current camera. Take three cameras with types 0, 2 and 2 and the current index 0. The loop tries 1, then 2, then stops at 0. The whole switch sequence then runs for the camera that was already open.

The unrestricted path behaves the same way when cameraCount is 1. The index is 0 + 1, which wraps to 0, so the only camera is torn down and reopened. Its frame is marked finished, a new page starts and the recorder is rebuilt. From the user's point of view, a switch that cannot switch anything still discards the page in progress.

The branch also reads scenarioInfo.name without checking scenarioInfo. The existing comment even states that a config must exist for the current scenario. When findCaptureConfig finds nothing, the click throws.

The second gap is reach. The default mode routes only Integer tags 1001 to 1006, each to a button on the fragment. The fragment has no button for the camera switch, so a tagged custom overlay has no way to ask for one. The camera logic also lives inline under a check of the clicked view's id, so the tag path has nothing it could call.

I want one method that performs a switch for a given CaptureActivity3, so both paths call the same code. I am moving the branch body into a private static switchCamera(CaptureActivity3). The id branch then calls it with the activity it already holds. Tag 1007 in the default mode calls it with owner.listener cast to CaptureActivity3, the same cast the id dispatch already relies on. If the fragment has no listener, the tag does nothing, which matches the id dispatch.

Choosing the next index becomes a separate nextCameraIndex method that returns -1 when no different usable camera exists. switchCamera returns straight away on -1. The preview, start time, frame state, page and encoder are only touched when a real switch happens. Everything after the index choice stays in the same order as today.

I considered keeping the loop and only adding a counter to break out of it. That would still leave the restart of the same camera in the wrapped case. It would also keep the index arithmetic in the click path. Returning a sentinel from a loop that tries each other index at most once fixes both problems at once.

The search loop runs cameraCount - 1 times, starting just after the current index and taking candidates modulo cameraCount. It skips a candidate of type 2 only when the FullAuth restriction applies, and the current index is never a candidate. If cameraId lies outside 0 to cameraCount - 1, there is no known current camera. In that case the loop tries every index starting at 0, which keeps today's answer of 0 for an id of -1 or of cameraCount or more when camera 0 is usable. With a cameraCount of 0 the loop does not run and nothing is divided by zero. The result is -1, where today's code would start camera 0 on a device that reports none.

The FullAuth test becomes a boolean that is true only when scenarioInfo is non-null and "FullAuth".equals(scenarioInfo.name). A missing config, or a config with no name, now counts as an unrestricted scenario instead of throwing. The comment that demanded a config disappears along with the code it described.

Some worked cases. With two cameras, current index 1 and no restriction, both old and new code pick 0, computed as (1 + 1 + 0) % 2. With three cameras of types 0, 0 and 2 in FullAuth and current index 1, both pick 0 after skipping 2. With three cameras of types 0, 2 and 2 in FullAuth and current index 0, today's code restarts camera 0, and the new code leaves everything alone. If every camera reports type 2, today's code loops forever, and the new code returns -1 after cameraCount - 1 calls to getCameraFacing. With one camera and no restriction, today's code restarts it, and the new code does nothing.

A few things need updating alongside. The header comment should say that the switch goes only to a different usable camera and that tag 1007 triggers it. The routing comment in the default mode should list 1001 to 1007. The new case needs a local name other than listener, because the listener declared in case 0 is in scope for the whole outer switch block. The encoder restart, the frame-type toggle and the torch handling are not part of this work and stay as they are.

Tests should cover several cases. A one-camera device should show no stopPreview or startPage after a switch click. A FullAuth scenario where every camera reports 2 should return from the click. A FullAuth scenario with types 0, 2 and 2 at index 0 should leave cameraId at 0 with startCameraTime unchanged. A null capture config should behave like the unrestricted path. A two-camera device should still toggle between 0 and 1. Tag 1007 on a secondary-listener view should switch cameras. The same tag with no fragment listener should do nothing beyond forwarding the click to the core's click listener.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the document capture screen. In mode 0 it dispatches on the clicked view's id
- * to the owning CaptureActivity3: finishing with the previous result, moving to the next camera,
- * taking or re-arming a capture, closing, toggling the torch, or toggling the frame type. Any
- * other mode first forwards the click to the core's optional click listener. It then turns an
- * Integer tag from 1001 to 1006 into a click on the matching fragment button, so tagged views
- * reuse those buttons' handlers. In mode 0 nothing happens when the fragment has no listener.
+ * to the owning CaptureActivity3: finishing with the previous result, moving to the next usable
+ * camera (or staying put when no other camera can be used), taking or re-arming a capture,
+ * closing, toggling the torch, or toggling the frame type. Any other mode first forwards the
+ * click to the core's optional click listener. It then turns an Integer tag from 1001 to 1006
+ * into a click on the matching fragment button, so tagged views reuse those buttons' handlers.
+ * Tag 1007 switches the camera the same way the switch control does, since the fragment has no
+ * button for it. In mode 0, and for tag 1007, nothing happens when the fragment has no listener.
  */
 package com.ralnevio.documentreader.api;
 
@@ -76,49 +78,7 @@
                         }
                         activity.finishWithResult(0, null);
                     } else if (id == 2131231337) {
-                        SessionConfig state = DeviceChecker.getSessionConfig();
-                        // scenarioInfo.name is read below without a null check, so a config must
-                        // exist for the current scenario.
-                        CaptureConfig scenarioInfo = ChatAction.findCaptureConfig(DocumentReaderCore.getInstance().sessionConfig.scenario, state);
-                        int cameraCount = activity.cameraCount;
-                        CameraFragment controller = activity.cameraFragment;
-                        // The index wraps past the last camera: with cameraCount 2 and cameraId 1,
-                        // nextIndex becomes 2 and then 0.
-                        int nextIndex = controller.cameraId + 1;
-                        if (nextIndex >= cameraCount)
-                            nextIndex = 0;
-                        // FullAuth skips cameras whose type is 2
-                        if (scenarioInfo.name.equals("FullAuth")) {
-                            // Each skipped index wraps the same way: with three cameras and index
-                            // 2 reporting 2, the next try is 0.
-                            while (controller.getCameraFacing(activity, nextIndex) == 2) {
-                                if (++nextIndex >= cameraCount)
-                                    nextIndex = 0;
-                            }
-                        }
-                        // The start time is reset and the frame is marked finished before the
-                        // preview restarts on the new index. The exposure and focus flags are
-                        // cleared afterwards, so the new camera settles from scratch.
-                        activity.startCameraTime = System.currentTimeMillis();
-                        activity.setFrameFinished(true);
-                        CameraFragment switched = activity.cameraFragment;
-                        switched.stopPreview();
-                        switched.cameraId = nextIndex;
-                        switched.startPreview();
-                        switched.exposureStable = false;
-                        switched.isFocusing = false;
-                        activity.cameraUi.setPreviewImage(DrawableUtils.getTorchOffDrawable(activity));
-                        DocumentReaderCore.getInstance().startPage();
-                        VideoEncoder recorder = activity.videoEncoder;
-                        // A running encoder is stopped, dropped and prepared again with the
-                        // current rotation as its orientation, so recording follows the switched
-                        // camera.
-                        if (recorder != null) {
-                            recorder.stop();
-                            activity.orientationMode = activity.rotation;
-                            activity.videoEncoder = null;
-                            activity.prepareVideoEncoder();
-                        }
+                        switchCamera(activity);
                     } else if (id == 2131230867) {
                         // At step 1 the click only re-arms: the step returns to 0, the encoder is
                         // prepared and a prompt is shown, and no picture is taken.
@@ -212,7 +172,8 @@
                 if (DocumentReaderCore.getInstance().clickListener != null)
                     DocumentReaderCore.getInstance().clickListener.onClick(v);
 
-                // Only Integer tags 1001 to 1006 are routed; other tags and untagged views do
+                // Only Integer tags 1001 to 1007 are routed: 1001 to 1006 click the matching
+                // fragment button and 1007 switches the camera. Other tags and untagged views do
                 // nothing more.
                 Object viewID = v.getTag();
                 if (viewID instanceof Integer) {
@@ -237,8 +198,76 @@
                         case 1006:
                             owner.helpButton.callOnClick();
                             break;
+                        case 1007:
+                            // The fragment has no camera-switch button, so the tag drives the
+                            // switch on the owning activity directly, as the switch control does.
+                            CaptureCallback callback = owner.listener;
+                            if (callback != null)
+                                switchCamera((CaptureActivity3) callback);
+                            break;
                     }
                 }
         }
     }
+
+    /**
+     * Moves the preview to the next usable camera. When no camera other than the current one can
+     * be used, nothing changes: the running preview, start time, frame state, page and encoder are
+     * left as they are.
+     */
+    private static void switchCamera(CaptureActivity3 activity) {
+        SessionConfig state = DeviceChecker.getSessionConfig();
+        // A scenario without a capture config, or with an unnamed one, has no camera restriction.
+        CaptureConfig scenarioInfo = ChatAction.findCaptureConfig(DocumentReaderCore.getInstance().sessionConfig.scenario, state);
+        // FullAuth skips cameras whose type is 2
+        boolean skipTypeTwo = scenarioInfo != null && "FullAuth".equals(scenarioInfo.name);
+        CameraFragment controller = activity.cameraFragment;
+        int nextIndex = nextCameraIndex(activity, controller, activity.cameraCount, skipTypeTwo);
+        if (nextIndex < 0)
+            return;
+        // The start time is reset and the frame is marked finished before the preview restarts on
+        // the new index. The exposure and focus flags are cleared afterwards, so the new camera
+        // settles from scratch.
+        activity.startCameraTime = System.currentTimeMillis();
+        activity.setFrameFinished(true);
+        CameraFragment switched = activity.cameraFragment;
+        switched.stopPreview();
+        switched.cameraId = nextIndex;
+        switched.startPreview();
+        switched.exposureStable = false;
+        switched.isFocusing = false;
+        activity.cameraUi.setPreviewImage(DrawableUtils.getTorchOffDrawable(activity));
+        DocumentReaderCore.getInstance().startPage();
+        VideoEncoder recorder = activity.videoEncoder;
+        // A running encoder is stopped, dropped and prepared again with the current rotation as its
+        // orientation, so recording follows the switched camera.
+        if (recorder != null) {
+            recorder.stop();
+            activity.orientationMode = activity.rotation;
+            activity.videoEncoder = null;
+            activity.prepareVideoEncoder();
+        }
+    }
+
+    /**
+     * Returns the index of the next usable camera after the current one, wrapping past the last
+     * camera, or -1 when no camera other than the current one can be used. When the current index
+     * lies outside 0 to cameraCount - 1, every index is tried starting from 0. Cameras whose type
+     * is 2 are passed over when skipTypeTwo holds, and each index is tried at most once, so the
+     * search always ends.
+     */
+    private static int nextCameraIndex(CaptureActivity3 activity, CameraFragment controller, int cameraCount, boolean skipTypeTwo) {
+        int current = controller.cameraId;
+        boolean known = current >= 0 && current < cameraCount;
+        int first = known ? current + 1 : 0;
+        int tries = known ? cameraCount - 1 : cameraCount;
+        for (int i = 0; i < tries; i++) {
+            // The index wraps past the last camera: with cameraCount 3 and cameraId 1, the
+            // candidates are 2 and then 0.
+            int candidate = (first + i) % cameraCount;
+            if (!skipTypeTwo || controller.getCameraFacing(activity, candidate) != 2)
+                return candidate;
+        }
+        return -1;
+    }
 }
